The issue history test reads the first row of the list as soon as the progress bar is hidden, but a loaded list may not have its row on screen yet. The test can then die on a missing view instead of judging the row. It should check the row only once it is displayed, and confirm that exactly one row is displayed, so a failure points to a real fault.

The test waits until the progress bar is GONE, checks the header and the adapter count, and then takes issues.getChildAt(0) as the row to inspect. The comment above the wait says that the hidden bar is enough for everything below it. That holds for the adapter, which is data, but not for the row, which is a child view. A ListView creates its children in a layout pass, and that pass comes after the adapter has changed, not at the same moment.

So there is a gap between "loaded" and "on screen". Suppose the wait ends just after the bar is hidden and before the layout pass. The adapter count is 1 and that check passes, but getChildAt(0) returns null because the list has no children. The next line hands that null to text, which calls row.findViewById and throws a NullPointerException. Nothing in that failure says whether the title "Oil leak" is right. With a second wait on the row itself, the same starting state keeps idling until the child exists, and the title is then compared as intended. If the row is already there when the bar goes, both versions read the same view and the extra wait should end at once.

I keep the wait on the bar and add a separate one, rather than folding both conditions into a single lambda. If the server's issue never reaches the adapter, the count comparison should fail first with its plain 1 against 0. A combined wait would hide that behind a row that never appears. A single extra idle of the main looper would be shorter, but it again assumes that one round is enough. Waiting for the child states exactly what the following lines need. AppStart.idleUntil already does this kind of waiting here, so I reuse it in a small helper, firstRow, next to text.

Once the row exists, I also compare issues.getChildCount() with 1. The adapter count says how many issues were loaded, while the child count says how many rows the driver sees, and the test currently pins only the first. With one loaded issue the two should agree. A list that displayed a stray extra row would pass the present lines and fail the new ones. The comparison belongs after the wait, since before it the count could still be 0.

The comment on the bar has to change too, because it promises more than the hidden bar gives. The helper declares throws Exception, as I expect idleUntil to need it. What idleUntil does when its condition never comes true still has to be checked; probably it gives up after a limit, which would make a row that is never laid out fail at the wait. The comparisons of the row's texts stay as they are.

@@ -56,14 +56,17 @@
         VehicleIssuesHistoryActivity history = Robolectric.buildActivity(VehicleIssuesHistoryActivity.class).setup().get();
         ListView issues = history.findViewById(R.id.vehicle_issues_listview);
         View progress = history.findViewById(R.id.vehicle_issues_progressbar);
-        // The progress bar going to GONE marks the end of the load, so the checks below see the
-        // loaded list.
+        // The progress bar going to GONE marks the end of the load: the header and the adapter
+        // are filled from here on. The row views may still be waiting for a layout pass.
         AppStart.idleUntil(() -> progress.getVisibility() == View.GONE);
 
         assertEquals("Truck 12", ((TextView) history.findViewById(R.id.vehicle_issues_header_text)).getText().toString());
+        // The adapter comes first, so that a missing issue fails here and not in the wait for
+        // its row.
         assertEquals(1, issues.getAdapter().getCount());
         // Child 0 is the first row on screen, checked here against adapter item 0.
-        View row = issues.getChildAt(0);
+        View row = firstRow(issues);
+        assertEquals("rows on screen", 1, issues.getChildCount());
         assertEquals("Oil leak", text(row, R.id.vehicle_issues_row_title));
         assertEquals("Engine", text(row, R.id.vehicle_issues_row_category));
         assertEquals("Drops under the engine", text(row, R.id.vehicle_issues_row_description));
@@ -94,4 +97,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the first row on screen, after waiting for it to be there.
+     *
+     * A ListView makes its row views in a layout pass, which comes after the adapter has
+     * changed. Until then the list has no child, even though its adapter has the item.
+     */
+    private static View firstRow(ListView list) throws Exception {
+        AppStart.idleUntil(() -> list.getChildAt(0) != null);
+        return list.getChildAt(0);
+    }
 }
